Every workspace update, and every explicit notifyInterests call, goes straight out to every registered entry. Code that makes many workspace changes in a row has no way to say so, and each open view is told about every step. Let callers bracket such a batch: inside it nothing is delivered, and when the outermost bracket ends each entry hears once about each distinct change code, ordered by when it last came in. Ending a bracket that was never begun should be an error. Callers who never use this must see the same notifications as today.

Today there are two ways for a change code to reach the entries. notifyInterests copies sMVDList under its lock and calls gotInterest(Integer.MIN_VALUE) on each entry. workspaceUpdate makes the same copy, summarizes the change into an int, and calls gotInterest with that int on each entry. Both run to completion every time they are called. Nothing between the event and the entries can say "not yet".

That is fine for a single edit and wasteful for a batch. The number of gotInterest calls is the number of events times the number of entries, and an entry can do real work in response. MatlabVariableData registers itself here and also requests references through getRef, so a change code probably leads to a fresh request to MATLAB in many cases. The intermediate states it would fetch are ones the next step is about to replace.

The remedy belongs here and not in the entries. Each entry sees only its own int and cannot know that more changes are coming. The code that runs the batch does know, and this class is where all codes converge, so a hold taken here covers every entry at once. I add a public pair, holdNotifications and releaseNotifications. Both have to be public because the code driving a batch may sit outside this package, as callers of the public notifyInterests may.

A hold can only be trusted if no route goes around it. The two passes are separate copies of the same loop, so putting the check in each would leave two places to keep in step. I make the existing loop a private notifyEntries that takes the change code, and have both notifyInterests and workspaceUpdate call it. The check then exists once, and the duplicated loop in the handler goes away as a consequence.

What to remember during a hold is the main design choice. gotInterest receives only an int, so two events with the same code look identical to an entry and keeping both gains nothing. Merging different codes into one is another matter. I could collapse everything to Integer.MIN_VALUE, which notifyInterests already uses when there is no actual change to summarize, but that would throw away information an entry may act on. Combining the ints arithmetically would assume something about how summarizeAsInt builds them, which I would have to check. So I keep the set of distinct codes and deliver each one once.

Order matters as well. Suppose the codes arrive as 4, 2, 4. In order of first arrival an entry would hear 4 and then 2, and would end on a change that was not the final one. In order of latest arrival it hears 2 and then 4, which ends where the workspace ended. A LinkedHashSet does not move an element that is added again, so notifyEntries removes the code before adding it. That is the reason for a pair of calls that would otherwise look redundant.

A concrete case: three registered entries and four updates whose codes happen to be 4, 4, 2, 4. Under the present lines that is four passes and twelve gotInterest calls. With a hold around the four updates, no calls happen during the batch, and the release makes two passes, first 2 and then 4, for six calls. Without a hold the new path still makes twelve calls, with the same codes in the same order.

The other input worth tracing is notifyInterests with no hold in effect. Today each entry gets one gotInterest(Integer.MIN_VALUE). Under the new lines sHoldCount is 0, so notifyEntries copies the list and each entry gets the same single call. Called five times within a hold, it leaves one Integer.MIN_VALUE in the set, and each entry gets one call on release in place of five.

Holds are counted, not kept as a flag. A batch may call a helper that brackets its own changes, and with a flag the helper's release would open the gate while the outer batch was still running. With a count, only the release that brings it to zero delivers anything. A release with the count already at zero is a programming error. If it were ignored, or let the count go negative, it would hide the mistake or break a later hold, so it throws IllegalStateException and leaves the state untouched.

For locking I reuse the monitor on sMVDList. The hold check and the copy of the registry then happen in one step, so a code is either kept or given to a snapshot taken while no hold was in effect. The release copies and clears the held codes under the lock but delivers after leaving it, since gotInterest can lead to register or unregister. If a callback or another thread takes a new hold halfway through that delivery, the codes not yet sent pass through notifyEntries again and are kept for the next release, so none are lost.

Registry changes during a hold need a stated rule. Each held code is delivered to whoever is registered at the time of its pass. An entry that leaves during the hold hears nothing, which is what it should want. An entry that joins during the hold also hears codes from before it joined, which costs it at most a refresh it did not need. Tracking which entries were present for each code would avoid that, but it is a lot of bookkeeping for little benefit, so I document the behaviour on register and unregister.

Some limits remain, and I accept them. Delivery on release happens on the releasing thread, just as notifyInterests delivers on its caller's thread, so whoever releases should be on a thread where calling notifyInterests would be acceptable. A change arriving from another thread just as the release is delivering may overtake a held code. If an entry throws during the release, the codes after it are not delivered. A hold that is never released silences all entries, so the comment asks for the release to sit in a finally block. getRef does not consult the hold, because an entry that explicitly asks for a reference should not wait for someone else's batch.

The new fields have to be declared above the static initializer. That block hands INTEREST_HANDLER to the workspace listener, and an update could in principle arrive as soon as it is registered. If sHeldCodes were initialized after that point, a hold taken very early could meet a null set. Placing the hold state directly beside sMVDList avoids the question and keeps the fields that share a lock together.

Tests should pin down the delivery contract with entries that record their codes. With no hold, each event reaches each entry immediately and repeats are not merged. With a hold, 4, 2, 4 gives nothing until the release and then exactly 2, 4. In a nested hold the inner release delivers nothing. A release with no codes waiting calls nobody, and an unmatched release throws. Finally, an entry unregistered during the hold receives nothing, and a hold taken from inside a callback defers the remaining codes to its own release.

@@ -3,8 +3,9 @@
  * fetches array references for them asynchronously. A static initializer registers an
  * InterestHandler with the workspace listener when the class loads. Each workspace update, and
  * each explicit notifyInterests call, then delivers a change code to every registered entry
- * through gotInterest. getRef asks arrayviewfunc for a reference on the workspace-refresh MCR, and
- * GetRefHandler passes the result back to the entry through gotRef.
+ * through gotInterest. While a caller holds notifications, the codes are kept and delivered when
+ * the last hold is released. getRef asks arrayviewfunc for a reference on the workspace-refresh
+ * MCR, and GetRefHandler passes the result back to the entry through gotRef.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -20,10 +21,13 @@
 import com.mathworks.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** This class is a call back facility for interested parties in a variable that needs
- *  occasional refreshing.
+ *  occasional refreshing. Code that makes many workspace changes in a row can put them between
+ *  holdNotifications and releaseNotifications to spare the interested parties the steps between.
  */
 @Deprecated
 public final class ArrayLooper {
@@ -32,9 +36,13 @@
 
     /**
      * The registry is guarded by synchronizing on the list itself. It is copied under that lock
-     * before each notification pass.
+     * before each notification pass. The same lock guards sHoldCount and sHeldCodes.
      */
     private static final Vector<MatlabVariableData> sMVDList = new Vector<MatlabVariableData>(1);
+    /** Number of holds not yet released. Change codes are delivered at once only when it is 0. */
+    private static int sHoldCount = 0;
+    /** Distinct change codes that arrived during a hold, in the order of their latest arrival. */
+    private static final Set<Integer> sHeldCodes = new LinkedHashSet<Integer>();
     private static final InterestHandler INTEREST_HANDLER = new InterestHandler();
 
     static {
@@ -46,10 +54,62 @@
      * workspace change.
      */
     public static void notifyInterests(){        
+        notifyEntries(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Holds back the change codes of workspace updates and of notifyInterests until the matching
+     * call to releaseNotifications. Holds nest. References requested through getRef are not held
+     * back. Release in a finally block: a hold that is never released silences every entry.
+     */
+    public static void holdNotifications() {
+        synchronized(sMVDList){
+            sHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one, each distinct change code that arrived meanwhile is
+     * delivered once to every registered entry, on the calling thread, in the order in which the
+     * codes last arrived.
+     *
+     * @throws IllegalStateException if no hold is in effect
+     */
+    public static void releaseNotifications() {
+        Vector<Integer> codes;
+        synchronized(sMVDList){
+            if (sHoldCount == 0) {
+                throw new IllegalStateException("releaseNotifications without holdNotifications");
+            }
+            sHoldCount--;
+            if (sHoldCount > 0) {
+                return;
+            }
+            codes = new Vector<Integer>(sHeldCodes);
+            sHeldCodes.clear();
+        }
+        // Delivered outside the lock. If a new hold is taken meanwhile, notifyEntries keeps the
+        // codes that are still to come for the next release.
+        Iterator<Integer> it = codes.iterator();
+        while (it.hasNext()) {
+            notifyEntries(it.next());
+        }
+    }
+
+    /**
+     * Delivers a change code to every registered entry, or keeps it if notifications are held.
+     */
+    private static void notifyEntries(int changeType) {
         Vector<MatlabVariableData> mvdList;
         // A snapshot is taken so that gotInterest callbacks can register or unregister entries
         // without disturbing this loop.
         synchronized(sMVDList){
+            if (sHoldCount > 0) {
+                // Removing first moves a repeated code to the end, so the latest change stays last.
+                sHeldCodes.remove(changeType);
+                sHeldCodes.add(changeType);
+                return;
+            }
              // create copy because gotInterest could lead to operations that effects the list.
             mvdList = new Vector<MatlabVariableData>(sMVDList);
         }
@@ -57,7 +117,7 @@
         while (it.hasNext()) {
             MatlabVariableData mvd = it.next();
             if (mvd != null) {
-                mvd.gotInterest(Integer.MIN_VALUE);
+                mvd.gotInterest(changeType);
             }
         }
     }
@@ -99,12 +159,18 @@
         }
     } // GetRefHandler
 
+    /**
+     * An entry registered while notifications are held also gets the codes held before it came.
+     */
     static void register(MatlabVariableData mvd) {
         synchronized(sMVDList){
             sMVDList.add(mvd);
         }
     }
     
+    /**
+     * An entry unregistered while notifications are held gets none of the held codes.
+     */
     static void unregister(MatlabVariableData mvd) {
         synchronized(sMVDList){
             sMVDList.removeElement(mvd);
@@ -140,20 +206,8 @@
          */
         public void workspaceUpdate(WorkspaceChange change,
                                     WhosInformation whosInformation) {
-            Vector<MatlabVariableData> mvdList;
-            synchronized(sMVDList){
-                // create copy because gotInterest could lead to operations that effects the list.
-               mvdList = new Vector<MatlabVariableData>(sMVDList);
-            }
             // The change is summarized once, and the same code is given to every entry.
-            int changeType = change.summarizeAsInt();
-            Iterator<MatlabVariableData> it = mvdList.iterator();
-            while (it.hasNext()) {
-                MatlabVariableData mvd = it.next();
-                if (mvd != null) {
-                    mvd.gotInterest(changeType);
-                }
-            }
+            notifyEntries(change.summarizeAsInt());
         }        
     }  // InterestHandler
 }
